Timeline entries often arrive as a whole list, for example after syncing a record: some already exist locally, some are new and some were deleted. Today the only batch write, insertTimelines, always inserts, so an entry that already has a row gets a second row with the same uid. An entry flagged as deleted is skipped and its existing row stays visible. Callers have to check each uid and pick insert, update or delete one at a time, with no shared transaction. A batch save should match entries by uid, apply the list all-or-nothing, and tell the caller whether it was stored.

Today the class has three ways to insert, rewrite or soft-delete an entry. insertChart_Timeline and insertTimelines each write a thirteen-column insert. updateChart_Timeline rewrites a fixed set of columns for the row chosen by a uid argument. deleteChartTimeline soft-deletes by setting status, editstatus and uploadstatus to '0'. Of these, only insertTimelines handles a list, and it does so inside a single transaction, which is what makes it attractive for bulk work. But its loop only ever runs the insert statement. It does skip entities whose isDeleted() is true, yet it never checks whether a row with that uid already exists.

That gap has real consequences elsewhere in the class. findChart_Timeline returns the first usable row for a uid. noUserfindChart_Timeline and findId return the last matching row. Once a uid has two rows, these finders can disagree about which entry is "the" timeline entry. The finders that list by medicalrecorduid would also show both copies. A deleted entity in the list is silently dropped, so if it already had a row, that row keeps status '1' and stays in every usable query.

Callers work around this one entity at a time. The patient-note repository calls findId, then either insertChart_Timeline or updateChart_Timeline depending on the answer. Each of those calls takes the lock, opens the database and closes it again, and nothing ties several of them into one unit. A sync or bulk restore built that way can stop halfway and leave a record partly updated. It also cannot tell whether a write failed, because ChartTimelineExcuteSql only prints the exception.

I want one public method that takes the list and applies each entry by uid, all inside one transaction under the existing lock. A live entity whose uid already has a row gets that row updated. A live entity without a row is inserted. A deleted entity whose uid has a row gets the row soft-deleted. A deleted entity with no row is skipped, exactly as insertTimelines skips it. The method returns true only when the transaction was marked successful, so the caller finally learns whether the list was stored.

I could instead change insertTimelines itself to behave like this. But it is a public method whose meaning is "insert". Some caller may rely on it never touching existing rows, and changing that silently would alter results that callers get today. A separate method leaves insertTimelines exactly as it behaves now.

I also rule out building the new method out of calls to the existing single-row methods. Each of those goes through ChartTimelineExcuteSql, which closes the database and the helper in its finally block. Calling it from inside an open transaction would close the connection under the transaction. So the new method has to run its statements directly on the one SQLiteDatabase it opened.

Running the statements directly raises the risk of the statements drifting apart. The insert text is already written out twice, together with its thirteen-element argument array, once in insertChart_Timeline and once in insertTimelines. A third copy would make it very easy for one path to gain a column the others lack. So I pull the insert, update and soft-delete statements into private constants. I also pull the argument arrays into two private helpers, buildInsertArgs and buildUpdateArgs.

insertChart_Timeline, insertTimelines, updateChart_Timeline and deleteChartTimeline then use the same text and arrays they use today. Their behaviour does not change. buildInsertArgs applies the "0" default for an empty itemnumorder without touching the entity, as both insert paths do now. buildUpdateArgs calls setDefaultItemnumorder on the entity when its order is empty, as updateChart_Timeline does now, so that method still changes the caller's object in the same way. The update still leaves creator, createtime, editstatus and medicalrecorduid alone.

To test whether a row exists, I use a small private helper that runs the same "SELECT id ... where uid=?" query as findId on the already-open database and closes its cursor. It does not take the lock or close the helper, because the caller already holds the lock and owns the connection. It matches findId in ignoring status. As a result, a soft-deleted row counts as existing and is updated rather than duplicated. Because the update writes the entity's status, a live entity with status '1' brings such a row back into the usable queries, which is the outcome a sync wants.

Several edge cases need a decision. An entity with an empty uid cannot be matched, and binding a null into rawQuery would throw and roll back the whole list. So those entities are skipped rather than stored as rows that no finder could look up. A null list throws at the loop, and the exception is caught and printed like everywhere else in the class. Nothing is written and the method returns false.

Any failure part-way through also leaves setTransactionSuccessful unreached. endTransaction in the finally block then rolls back every statement of the list, including updates and soft deletes, not just inserts. If a uid already has duplicate rows, the update and the soft delete act on all of them, because both filter only on uid, just as updateChart_Timeline and deleteChartTimeline do.

Here is an example. Suppose a record has a usable row for uid "a" and a usable row for uid "c". The list holds a live "a" with itemdate changed, a live "b", and "c" flagged as deleted. Passing it to insertTimelines leaves two rows for "a" (the old one and a new one) and a new row for "b". The row for "c" is untouched and still has status '1'. Passing it to the new method leaves one row for "a" with the new itemdate and one new row for "b". The row for "c" gets status '0', editstatus '0' and uploadstatus '0', so findModifiedChart_Timeline picks it up for upload and the usable finders no longer return it.

A second example: the same list, but the insert of "b" fails. Under the new method, the update of "a" is rolled back too. The method returns false and the table looks exactly as it did before the call.

Tests should pin down each of these. A list whose uids all exist must not change the row count. A new uid must add exactly one row, with itemnumorder "0" when the entity's order was empty. A deleted entity with a row must end with status '0' and uploadstatus '0'. A deleted entity without a row must add nothing. An entity with an empty uid must be skipped. A forced failure must leave all rows as they were and return false. A regression check should confirm that insertChart_Timeline, insertTimelines, updateChart_Timeline and deleteChartTimeline still write the same columns as before. The class header comment also needs a sentence about the new batch save.

@@ -7,6 +7,8 @@
  * finally block, so no connection stays open between calls. Deletion is soft: a row gets status
  * '0', and the "usable" queries filter on status '1'. Edits and deletes set uploadstatus to '0',
  * and findModifiedChart_Timeline returns every row whose uploadstatus is neither 1 nor 21.
+ * saveTimelines applies a whole list by uid in one transaction: existing rows are updated or
+ * soft-deleted, new ones inserted, and the caller learns whether the list was committed.
  */
 package com.drarorel.dossier.dao;
 
@@ -45,6 +47,24 @@
      * in a finally block cannot happen in the middle of another thread's statement or cursor loop.
      */
     private final static Object object = new Object();
+    /**
+     * Insert shared by every insert path; buildInsertArgs binds the thirteen placeholders in the
+     * order of the column list.
+     */
+    private final static String INSERT_SQL = "insert into chart_timeline(uid,medicalrecorduid,itemcontent,itemtag,itemtype,itemdate,creator,createtime,updatetime,itemnumorder,editstatus,uploadstatus,status) values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    /**
+     * Update shared by updateChart_Timeline and saveTimelines; the last placeholder is the uid that
+     * chooses the row.
+     */
+    private final static String UPDATE_SQL = "update chart_timeline set itemdate=?,"
+            + "itemtype=?, itemtag=?,"
+            + "itemnumorder=?,itemcontent=?,"
+            + "uploadstatus=?,updatetime=?,status=? "
+            + "WHERE uid = ?";
+    /**
+     * Soft delete shared by deleteChartTimeline and saveTimelines.
+     */
+    private final static String DELETE_SQL = "update chart_timeline set status='0',editstatus='0',uploadstatus='0' WHERE uid = ?";
 
     private Chart_TimelineDao(Context context)
     {
@@ -77,26 +97,44 @@
      */
     public void insertChart_Timeline(Chart_Timeline chart_Timeline)
     {
-        String itemnumorder = chart_Timeline.getItemnumorder();
-        // A null or empty order is stored as "0", the same default that getTimelineByCusor and
-        // cleanDirtyChart_Timeline apply, so that the itemnumorder sort never meets blank values
-        // from this path.
-        if (TextUtils.isEmpty(itemnumorder))
-        {
-            itemnumorder = "0";
-        }
-
-        // The thirteen placeholders are bound in the order of the column list; id, actioncode,
-        // eventcode and itemtitle are not written here and get whatever the table gives them.
         // Failures are swallowed inside ChartTimelineExcuteSql, so the caller cannot tell whether
         // the row was stored.
-        ChartTimelineExcuteSql(
-                "insert into chart_timeline(uid,medicalrecorduid,itemcontent,itemtag,itemtype,itemdate,creator,createtime,updatetime,itemnumorder,editstatus,uploadstatus,status) values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                new Object[]{chart_Timeline.getUid(), chart_Timeline.getMedicalrecorduid(), chart_Timeline.getItemcontent(),
-                        chart_Timeline.getItemtag(), chart_Timeline.getItemtype(), chart_Timeline.getItemdate(), chart_Timeline.getCreator(),
-                        chart_Timeline.getCreatetime(), chart_Timeline.getUpdatetime(), itemnumorder, chart_Timeline.getEditstatus(),
-                        chart_Timeline.getUploadstatus(), chart_Timeline.getStatus()});
-
+        ChartTimelineExcuteSql(INSERT_SQL, buildInsertArgs(chart_Timeline));
+    }
+
+    /**
+     * Bind arguments for INSERT_SQL. A null or empty order is stored as "0", the same default that
+     * getTimelineByCusor and cleanDirtyChart_Timeline apply, without changing the entity. id,
+     * actioncode, eventcode and itemtitle are not written and get whatever the table gives them.
+     */
+    private Object[] buildInsertArgs(Chart_Timeline chart_Timeline)
+    {
+        String itemnumorder = chart_Timeline.getItemnumorder();
+        if (TextUtils.isEmpty(itemnumorder))
+        {
+            itemnumorder = "0";
+        }
+        return new Object[]{chart_Timeline.getUid(), chart_Timeline.getMedicalrecorduid(), chart_Timeline.getItemcontent(),
+                chart_Timeline.getItemtag(), chart_Timeline.getItemtype(), chart_Timeline.getItemdate(), chart_Timeline.getCreator(),
+                chart_Timeline.getCreatetime(), chart_Timeline.getUpdatetime(), itemnumorder, chart_Timeline.getEditstatus(),
+                chart_Timeline.getUploadstatus(), chart_Timeline.getStatus()};
+    }
+
+    /**
+     * Bind arguments for UPDATE_SQL. An empty order is filled in on the passed entity itself, so the
+     * caller's object is changed. Creator, createtime, editstatus and medicalrecorduid are left as
+     * they were.
+     */
+    private Object[] buildUpdateArgs(Chart_Timeline chart_Timeline, String uid)
+    {
+        if (TextUtils.isEmpty(chart_Timeline.getItemnumorder()))
+        {
+            chart_Timeline.setDefaultItemnumorder();
+        }
+        return new Object[]{chart_Timeline.getItemdate(), chart_Timeline.getItemtype(), chart_Timeline.getItemtag(),
+                chart_Timeline.getItemnumorder(), chart_Timeline.getItemcontent(),
+                chart_Timeline.getUploadstatus(), chart_Timeline.getUpdatetime(), chart_Timeline.getStatus(),
+                uid};
     }
 
     /**
@@ -401,24 +439,9 @@
      */
     public void updateChart_Timeline(Chart_Timeline chart_Timeline, String uid)
     {
-        // An empty order is filled in on the passed entity itself before binding, so the caller's
-        // object is changed.
-        if (TextUtils.isEmpty(chart_Timeline.getItemnumorder()))
-        {
-            chart_Timeline.setDefaultItemnumorder();
-        }
-        // The row is chosen by the uid argument, not by the entity's own uid. Creator, createtime,
-        // editstatus and medicalrecorduid are left as they were.
-        ChartTimelineExcuteSql(
-                "update chart_timeline set itemdate=?,"
-                        + "itemtype=?, itemtag=?,"
-                        + "itemnumorder=?,itemcontent=?,"
-                        +"uploadstatus=?,updatetime=?,status=? "
-                        + "WHERE uid = ?",
-                new Object[]{chart_Timeline.getItemdate(), chart_Timeline.getItemtype(), chart_Timeline.getItemtag(),
-                        chart_Timeline.getItemnumorder(), chart_Timeline.getItemcontent(),
-                        chart_Timeline.getUploadstatus(),chart_Timeline.getUpdatetime(),chart_Timeline.getStatus(),
-                        uid});
+        // The row is chosen by the uid argument, not by the entity's own uid; buildUpdateArgs
+        // fills an empty order in on the passed entity before binding.
+        ChartTimelineExcuteSql(UPDATE_SQL, buildUpdateArgs(chart_Timeline, uid));
     }
 
     /**
@@ -439,8 +462,7 @@
     {
         // Soft delete: status '0' hides the row from every status='1' query, and uploadstatus '0'
         // makes findModifiedChart_Timeline still return it.
-        String sql = "update chart_timeline set status='0',editstatus='0',uploadstatus='0' WHERE uid = ?";
-        ChartTimelineExcuteSql(sql, new String[]{uid});
+        ChartTimelineExcuteSql(DELETE_SQL, new String[]{uid});
     }
 
 
@@ -528,19 +550,9 @@
                         continue;
                     }
 
-                    String itemnumorder = chart_Timeline.getItemnumorder();
-                    // Applies the same "0" default as insertChart_Timeline.
-                    if (TextUtils.isEmpty(itemnumorder))
-                    {
-                        itemnumorder = "0";
-                    }
-
-                    db.execSQL(
-                            "insert into chart_timeline(uid,medicalrecorduid,itemcontent,itemtag,itemtype,itemdate,creator,createtime,updatetime,itemnumorder,editstatus,uploadstatus,status) values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                            new Object[]{chart_Timeline.getUid(), chart_Timeline.getMedicalrecorduid(), chart_Timeline.getItemcontent(),
-                                    chart_Timeline.getItemtag(), chart_Timeline.getItemtype(), chart_Timeline.getItemdate(), chart_Timeline.getCreator(),
-                                    chart_Timeline.getCreatetime(), chart_Timeline.getUpdatetime(), itemnumorder, chart_Timeline.getEditstatus(),
-                                    chart_Timeline.getUploadstatus(), chart_Timeline.getStatus()});
+                    // Always inserts, applying the same "0" default as insertChart_Timeline; an
+                    // existing uid gets a second row. saveTimelines matches by uid instead.
+                    db.execSQL(INSERT_SQL, buildInsertArgs(chart_Timeline));
                 }
                 db.setTransactionSuccessful();
             }
@@ -562,4 +574,89 @@
             }
         }
     }
+
+    /**
+     * 按uid批量保存时间线：已存在则更新或软删除，不存在则新增
+     *
+     * Applies the list in one transaction. A live entity updates its existing row (soft-deleted
+     * rows included) or is inserted; a deleted entity soft-deletes its existing row or is skipped;
+     * an entity without a uid is skipped.
+     *
+     * @param chart_TimelineList :实体类列表
+     * @return true when the whole list was committed, false when it was rolled back
+     */
+    public boolean saveTimelines(ArrayList<Chart_Timeline> chart_TimelineList)
+    {
+        synchronized (object)
+        {
+            SQLiteDatabase db = null;
+            boolean saved = false;
+            try
+            {
+                db = dossierBaseHelper.getWritableDatabase();
+                db.beginTransaction();
+                // A null list throws here; the exception is caught below and nothing is written.
+                for (Chart_Timeline chart_Timeline : chart_TimelineList)
+                {
+                    String uid = chart_Timeline.getUid();
+                    if (TextUtils.isEmpty(uid))
+                    {
+                        continue;
+                    }
+                    boolean exists = timelineExists(db, uid);
+                    if (chart_Timeline.isDeleted())
+                    {
+                        if (exists)
+                        {
+                            db.execSQL(DELETE_SQL, new Object[]{uid});
+                        }
+                    }
+                    else if (exists)
+                    {
+                        db.execSQL(UPDATE_SQL, buildUpdateArgs(chart_Timeline, uid));
+                    }
+                    else
+                    {
+                        db.execSQL(INSERT_SQL, buildInsertArgs(chart_Timeline));
+                    }
+                }
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+            finally
+            {
+                // Any failure leaves setTransactionSuccessful unreached, so updates, deletes and
+                // inserts of the list are all rolled back together.
+                if (db != null)
+                {
+                    db.endTransaction();
+                }
+                DatabaseUtil.closeDatabaseQuietly(db);
+                DatabaseUtil.closeHelperQuietly(dossierBaseHelper);
+            }
+            return saved;
+        }
+    }
+
+    /**
+     * Whether any row, whatever its status, has the uid. Runs on the caller's open database while
+     * the caller holds the lock, and closes only its own cursor.
+     */
+    private boolean timelineExists(SQLiteDatabase db, String uid)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery("SELECT id FROM " + "chart_timeline where uid=?", new String[]{uid});
+            return cursor.moveToNext();
+        }
+        finally
+        {
+            DatabaseUtil.closeCursorQuietly(cursor);
+        }
+    }
 }
